The shared picture helper in the profile screen tests always accepts the crop step, so the suite only shows what happens when the user goes all the way through. Nothing checks what happens when the user backs out of the cropper. Nothing checks the gallery route for the personal avatar either. I want tests to be able to decline the crop, and I want a profile test that does this. It should show that the stored avatar stays as it was and that no upload is reported. It should also show that a later, complete pick still works. Existing callers of the helper must behave exactly as before.

Today pickPicture taps the opener and picks camera or gallery in the dialog. It then answers the picture intent with RESULT_OK, and the file is written either at the EXTRA_OUTPUT path or in the cache folder. It asserts that a crop intent follows, writes a file at the crop's "output" path and answers the crop with RESULT_OK. Every path through the helper ends in a successful crop. The avatar test always passes true for camera. So the personal screen is never driven through the gallery, and never through a refused crop.

A declined crop is an ordinary thing for a user to do, and it is the case most likely to go wrong. A screen that uploads whatever happens to sit at the output path, or that finishes itself, would slip through the current suite unnoticed. I want the helper to take an option that answers the crop with RESULT_CANCELED. In that case it writes no cropped file, because a real cropper that was backed out of leaves nothing behind.

The helper is used from another test, as pickPicture(info, info.findViewById(R.id.storeLogoImg), false). So the three-argument form has to keep its signature and behaviour. I will keep it and have it delegate to a new four-argument form, passing true for the crop. That call then runs exactly the same steps as now: the same dialog choice, the same files and RESULT_OK for both results. I could change the meaning of the existing boolean or turn it into a mode value, but either would break that caller for nothing. An extra flag that defaults to today's behaviour is the least disruptive shape.

Inside the helper, only the final step branches. The picture step and the assertion that a crop intent with action "com.android.camera.action.CROP" follows stay unconditional, because the app must reach the cropper before the user can decline it. When the crop is accepted, the file is written and RESULT_OK is delivered as before. When it is declined, only RESULT_CANCELED goes back, with null data. The crop intent is still returned in both cases, so callers can still check its extras. The comment about writing the output file before delivering the result needs to say that this applies to the accepted case only. The javadoc also has to describe the new option.

The new test logs in as the same user and opens the profile screen from the hub with start(), like the limits test, since it does not need to resume the hub. It reads head_portrait from the store before picking. Then it goes through the gallery with the crop declined. Afterwards it asserts that the latest toast is not "个人头像上传成功", that the screen is not finishing, and that head_portrait still equals the earlier value. I compare with the earlier value rather than assuming one, because I do not want to depend on what the seed data holds. If the field is absent, Store.str probably yields null both times and the comparison still holds. To show that the cancel leaves the screen usable, the test then picks again through the camera with the crop accepted. It asserts the upload toast and that head_portrait now matches the /images/product/ pattern used in the first test.

Concretely, under the current lines pickPicture(ps, view, false) ends with receiveResult(crop, RESULT_OK, null) after a cropped file is written, and the app is expected to upload. Under the new lines pickPicture(ps, view, false, false) ends with receiveResult(crop, RESULT_CANCELED, null), no cropped file exists, and the stored avatar should not move. pickPicture(info, view, false) still runs pickPicture(info, view, false, true), which is identical to today's flow.

Checking the toast with assertFalse on an equals call is deliberate. If no toast has appeared yet in the test, getTextOfLatestToast probably returns null. Comparing the constant string against it avoids a null dereference, and the check still fails if the success toast shows up.

No new imports are needed. assertFalse, ShadowToast, Store and IOException are all already imported. The new test declares throws IOException because the helper does.

@@ -82,6 +82,29 @@
 	}
 
 	@Test
+	public void cancellingTheCropKeepsTheOldAvatar() throws IOException {
+		MainActivity main = loginAs("13800000000", "123456");
+		Activity more = start(new Intent(main, MoreActivity.class));
+		click(more.findViewById(R.id.personalSettingLayout));
+		PersonalSettingActivity ps = (PersonalSettingActivity) next(more);
+		String before = Store.str(Store.find("users", "usersId", "101").getAsJsonObject("userDetail"), "head_portrait");
+
+		// The gallery route is taken here, and the crop is backed out of. Nothing may be uploaded,
+		// the screen stays open and the stored avatar is left as it was.
+		pickPicture(ps, ps.findViewById(R.id.personalImg), false, false);
+		assertFalse("个人头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ps.isFinishing());
+		assertEquals(before, Store.str(Store.find("users", "usersId", "101").getAsJsonObject("userDetail"), "head_portrait"));
+
+		// A later pick that goes all the way through still uploads, so the cancel left the screen
+		// usable.
+		pickPicture(ps, ps.findViewById(R.id.personalImg), true);
+		assertToast("个人头像上传成功");
+		String after = Store.str(Store.find("users", "usersId", "101").getAsJsonObject("userDetail"), "head_portrait");
+		assertTrue(after, after.matches("/images/product/\\w+\\.jpg"));
+	}
+
+	@Test
 	public void fieldLimitsAreCheckedBeforeSaving() {
 		MainActivity main = loginAs("13800000000", "123456");
 		Activity more = start(new Intent(main, MoreActivity.class));
@@ -118,9 +141,17 @@
 
 	/**
 	 * Taps opener, chooses camera or gallery in the photo dialog and answers the device's intents:
-	 * the picture, then the crop, with files made here.
+	 * the picture, then the crop, with files made here. Both steps are accepted.
 	 */
 	static Intent pickPicture(Activity a, View opener, boolean camera) throws IOException {
+		return pickPicture(a, opener, camera, true);
+	}
+
+	/**
+	 * Like the three-argument form, but with acceptCrop false the crop is answered with
+	 * RESULT_CANCELED and no cropped file is written, as when the user backs out of the cropper.
+	 */
+	static Intent pickPicture(Activity a, View opener, boolean camera, boolean acceptCrop) throws IOException {
 		// Storage is reported as mounted before the tap, so the flow runs as it would on a device
 		// with external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -138,12 +169,17 @@
 		shadowOf(a).receiveResult(device, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		// Receiving the picture must start a crop intent. Its "output" extra names where the app
-		// expects the cropped image, and that file is written before the crop result is delivered.
+		// expects the cropped image. When the crop is accepted, that file is written before the
+		// result is delivered. A declined crop writes nothing and only reports the cancel.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		write(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		// The crop intent is returned so that callers can check its extras, such as the aspect
-		// ratio.
+		if (acceptCrop) {
+			write(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+			shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		} else {
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		}
+		// The crop intent is returned either way so that callers can check its extras, such as the
+		// aspect ratio.
 		return crop;
 	}
 
